A picture scroll strip always starts at the first photo of its group and only fills as many slots as the group's maxNum. When a group holds more photos than that, the later ones never appear, and a redraw with the same config always gives the same picture. Let callers choose which photo a strip starts from, for both the live view and the placed widget, and continue from the first photo after the last. Any integer should be accepted, including negative ones. The bundled default strips should follow the same choice. Calls that choose nothing must draw exactly what they draw today.

The strip is built in createPhotoBitmap, which reads a photo group into photos and then walks the numbered slots with a fresh iterator over that list. The loop runs from 1 to maxNum, so at most maxNum photos are taken from the iterator, always beginning with the first. Nothing in the parameters of updateImage or updateRemoteImage can influence this: a caller hands over the config and an index, and the index only selects the group, the default image set and the target view.

The consequence is easy to see with values. Take a group of eight photos, p1 to p8, with maxNum 5, and assume all five slots exist in the layout. Today the slots get p1, p2, p3, p4, p5 on every call, and p6, p7 and p8 are never drawn. Whether a group can really exceed its maxNum depends on the code that fills it, which still has to be checked. Even if it cannot, a widget that wants to move its photos along at each refresh has no way to ask for that.

What I want is a start offset passed next to the index. The simplest place to apply it is the list itself: if photos is put into an order that begins at the chosen photo and wraps around the end, the slot loop can stay as it is. It still takes the first maxNum entries of whatever list it is given. The same holds for the default strip, where imageIndex starts at 0 and walks imageList. So a single private helper, rotateToStart, serves both, and it can be generic because one list holds MultiPhotoBean and the other holds Int resource ids.

There are other ways. I could start the iterator in the middle with listIterator, and give imageIndex a different initial value in the default strip. That would put the offset into two loops that walk their lists differently, and each would need its own care about the starting position. A random order would also bring the later photos forward, but a caller could then not predict or repeat a result, and consecutive refreshes could show the same photos again. Reordering the list inside the config is the worst choice, because the config belongs to the caller and is probably saved somewhere.

For that last reason the helper must not modify what it receives. It builds the rotated order with drop and take, which create new lists, and when the effective start is 0 it returns the given list unchanged. The local photos then only needs to be a List instead of an ArrayList, since all that is done with it here is asking whether it is empty and iterating over it.

The offset should accept any Int, because the natural caller keeps a counter and increases it on each refresh without knowing the size of the group. Reducing it modulo the list size handles large values. Kotlin's % keeps the sign of the left operand, so for a negative offset I add the size to a negative remainder. An empty list would make that a division by zero, and photos can be empty at the point where I rotate it, because the isEmpty check comes afterwards. The helper therefore returns an empty list before it computes anything, and the fallback to the default strip still happens.

With the eight photos above and an offset of 5, the remainder is 5, the rotated order is p6, p7, p8, p1, p2, p3, p4, p5, and the five slots show p6, p7, p8, p1, p2. With an offset of -1 the remainder is -1, which becomes 7, and the slots show p8, p1, p2, p3, p4. For the default strip at index 0, which has five images, an offset of 7 gives a remainder of 2, so the walk begins at the third image.

The default strip has to receive the offset through both of its calls in createPhotoBitmap, the one for an index outside the groups and the one for an empty group. If I forwarded it in only one of them, two widgets without user photos could behave differently for no visible reason. The choice between the two default image sets still depends on the index alone.

Existing callers must be unaffected, so the new parameter goes last and defaults to 0 in updateImage and updateRemoteImage. Those callers may be Java code, where Kotlin default values do not apply, so I add @JvmOverloads to both functions to keep the shorter signatures available. The private functions get no default, so the compiler tells me if a call forgets to pass the offset on.

A test should pin down the order of the photos rather than the bitmap as a whole, using distinguishable images. The cases worth having are offset 0 against the call without an offset, an offset inside the group, one equal to the group size, one beyond it and a negative one. An empty group with a non-zero offset should fall back to the default strip without throwing, and the config's own list should keep its order after a draw.

@@ -59,16 +59,34 @@
     }
 
     /**
+     * Returns images in an order that begins at startOffset and wraps past the end. Any Int is
+     * accepted: it is reduced to a valid index, and a negative value counts back from the end.
+     * The given list itself is never modified.
+     */
+    private fun <T> rotateToStart(images: List<T>, startOffset: Int): List<T> {
+        if (images.isEmpty()) {
+            return images
+        }
+        // % keeps the sign of startOffset, so a negative remainder is shifted into range.
+        val remainder = startOffset % images.size
+        val start = if (remainder < 0) remainder + images.size else remainder
+        if (start == 0) {
+            return images
+        }
+        return images.drop(start) + images.take(start)
+    }
+
+    /**
      * Index 0 uses the five top-strip images, and every other index, negative ones included, uses
-     * the six bottom-strip images.
-     */
-    private fun createDefaultBitmap(context: Context, i: Int): Bitmap {
+     * the six bottom-strip images. startOffset picks the image that the strip begins with.
+     */
+    private fun createDefaultBitmap(context: Context, i: Int, startOffset: Int): Bitmap {
         // 加载图片视图
         val remoteViews = LayoutInflater.from(context).inflate(
             R.layout.view_widget_picture_scroll_42_image,
             null
         )
-        val imageList: List<Int> = if (i == 0) {
+        val defaultImages: List<Int> = if (i == 0) {
             listOf(
                 R.mipmap.img_widget_picture_scroll_42_default_1,
                 R.mipmap.img_widget_picture_scroll_42_default_2,
@@ -87,6 +105,7 @@
             )
         }
         // 设置循环显示的图片
+        val imageList = rotateToStart(defaultImages, startOffset)
         var imageIndex = 0
         // Slot ids are looked up by name, a decoded prefix plus j. Slots missing from the layout
         // are skipped and do not advance imageIndex.
@@ -113,17 +132,18 @@
         )
     }
 
-    private fun createPhotoBitmap(context: Context, config: PictureAlbumConfig, i: Int): Bitmap {
+    private fun createPhotoBitmap(context: Context, config: PictureAlbumConfig, i: Int, startOffset: Int): Bitmap {
         // Bounds check on the photo group: an index with no group, such as 1 when only one group
         // exists, gets the default strip.
         if (i < 0 || i >= config.photos.photos.size) {
-            return createDefaultBitmap(context, i)
-        }
-        val photos: ArrayList<MultiPhotoBean> =
-            config.photos.photos[i].photos
+            return createDefaultBitmap(context, i, startOffset)
+        }
+        // The photo at startOffset comes first. The list inside config keeps its own order.
+        val photos: List<MultiPhotoBean> =
+            rotateToStart(config.photos.photos[i].photos, startOffset)
         val maxNum: Int = config.photos.photos[i].maxNum
         if (photos.isEmpty()) {
-            return createDefaultBitmap(context, i)
+            return createDefaultBitmap(context, i, startOffset)
         } else {
             // 加载图片视图
             val remoteViews = LayoutInflater.from(context).inflate(
@@ -133,7 +153,8 @@
             // 设置循环显示的图片
             var items = photos.iterator()
             // Only slots 1 to maxNum are filled, so a maxNum of 0 or less leaves every slot empty.
-            // Slots beyond maxNum keep their layout content.
+            // Slots beyond maxNum keep their layout content. When there are more photos than slots,
+            // startOffset decides which photos are left out.
             for (j in 1..maxNum) {
                 val imageView = remoteViews.findViewById<ImageView?>(
                     context.resources.getIdentifier(StringDecoder.decode("") + j, StringDecoder.decode(""), context.packageName)
@@ -160,10 +181,14 @@
     /**
      * type chooses both the photo group and the target view. Only 0 goes to ivTop, and every other
      * value goes to ivBottom.
-     */
-    fun updateImage(view: View, newConfig: PictureAlbumConfig, type: Int) {
+     *
+     * startOffset is the position of the photo that the strip begins with. It wraps around the
+     * group, so a caller can pass a counter that grows with every refresh.
+     */
+    @JvmOverloads
+    fun updateImage(view: View, newConfig: PictureAlbumConfig, type: Int, startOffset: Int = 0) {
         val context = view.context
-        val bitmap = createPhotoBitmap(context, newConfig, type)
+        val bitmap = createPhotoBitmap(context, newConfig, type, startOffset)
         if (type == 0) {
             view.findViewById<ImageView>(R.id.ivTop).setImageBitmap(bitmap)
         } else {
@@ -172,11 +197,19 @@
     }
 
     /**
-     * Same bitmap as updateImage, but set through RemoteViews for a placed widget.
-     */
-    fun updateRemoteImage(views: RemoteViews, context: Context, config: PictureAlbumConfig, i: Int) {
+     * Same bitmap as updateImage, but set through RemoteViews for a placed widget. startOffset
+     * has the same meaning as there.
+     */
+    @JvmOverloads
+    fun updateRemoteImage(
+        views: RemoteViews,
+        context: Context,
+        config: PictureAlbumConfig,
+        i: Int,
+        startOffset: Int = 0
+    ) {
         // 构建图片层
-        var headPhotoBitmap = createPhotoBitmap(context, config, i)
+        var headPhotoBitmap = createPhotoBitmap(context, config, i, startOffset)
         if (i == 0) {
             views.setImageViewBitmap(R.id.ivTop, headPhotoBitmap)
         } else {
